When a client's add-client request fails, the error reply it receives is poor. A failed peer setup reaches the client as the wrapped exception's text, internal class name included. Key validation gives unclear text: an empty key and a wrong-length key both say only "Public key is invalid", and undecodable keys run the message together. If building or sending the error reply throws, the tunnel is never closed. Parse failures go to stderr without the tunnel id. Request/response failures on the sending side do not say which tunnel or request was involved. Make these failures clear and reliable.

The add-client path in this service has two failure branches: asynchronous and synchronous. The asynchronous branch is the `whenComplete` after `manager.requestNewPeer`. It builds an `AddClientResponse` with code 10 and `setMessage(throwable.getMessage())`, sends it, then closes the tunnel. The synchronous branch handles a key rejected by `validateRequest`. It builds the same response from the validation text, sends it, and closes. The two copies are the same except for where the message comes from, and both have the same weaknesses.

The first weakness is the text. The throwable seen in `whenComplete` after `thenAccept` is almost always a `CompletionException` wrapping the real cause, and its message is the cause's `toString()`. Suppose the manager fails with an `IllegalStateException` whose message is "No free address". The client today reads "java.lang.IllegalStateException: No free address", which leaks a class name and hides the useful part. Nothing guarantees the message is non-null either, and the generated protobuf setter rejects null. A null message would throw inside the error path.

The second weakness is robustness. The close only runs if building and sending the reply complete normally. Any runtime exception from `sendConfigMessageTroughTheTunnel` or from building the message skips `closeTheTunnel`. A client whose peer setup failed would then keep an open tunnel. In the `whenComplete` case that exception is also swallowed into a future nobody reads.

I want one private helper that both branches call. It takes the message id, tunnel id and reason text. It substitutes a generic reason if the text is null or empty, logs the rejection with request and tunnel, builds the code-10 reply, and sends it in a try block. A `finally` runs the close. Sending still happens before closing, for the reason the old comment gives: the handle must still exist to carry the reply. A send failure is logged with the request id and tunnel id instead of escaping. The status code stays 10, and the message id is still echoed so the other side's `sendRequest` can match the reply.

For the asynchronous text, a second small static helper peels `CompletionException` and `ExecutionException` wrappers while a cause exists. It returns "Failed to add client: " plus the cause's message, or plus the cause's simple class name if the message is null or empty. With the example above the client gets "Failed to add client: No free address". The `logger.error` call in the `whenComplete` still receives the full throwable, so the stack trace is not lost. It now also names the client key, message id and tunnel id.

I considered unwrapping inline in the lambda instead. But the synchronous branch needs the same send-then-close handling, and duplicating a try/finally in two places is worse than the duplication that exists now. I also considered making the manager-less case send an error reply. The comment there explicitly says such requests are dropped without reply and the tunnel stays open. Changing that is a behaviour decision, not error reporting. So I only add an `else` that logs the dropped request with its message id and tunnel id, so it is no longer silent.

On the success path, `sendConfigMessageTroughTheTunnel` returns false when the handle has vanished, and the result is ignored today. The peer has then been added by the manager, but the client never learns its address. The generic "No tunnel found" log does not connect those facts. I log a specific error naming the key, request and tunnel. I deliberately do not throw there. Throwing would route into the failure branch, which would try to reply and close on a handle that no longer exists. The client would gain nothing, and the log would misreport a successful peer setup as a failure.

`validateRequest` needs its messages separated by cause. An empty key is checked first and gets "Public key is missing". Today it decodes to zero bytes and gets the same "Public key is invalid" as any other wrong length. For an undecodable key, the old code concatenates without a separator. For "ab!c" that gives "public key not validIllegal base64 character 21". The new text is "Public key is not valid Base64: Illegal base64 character 21".

A wrong length now states the numbers. The key "abc", which the basic decoder accepts unpadded, decodes to 2 bytes. It now yields "Public key is invalid: decoded to 2 bytes, expected 32" instead of the bare "Public key is invalid". The catch narrows from `Exception` to `IllegalArgumentException`, the decoder's documented failure for bad input. The null input that could raise anything else is already handled by the emptiness check. The method keeps its signature and stays protected, and it still returns null for a valid key. The javadoc gets updated, since it describes the old appended-message behaviour.

The parse failure in `handleTunnelServiceData` currently calls `e.printStackTrace()`. That bypasses the class logger and does not say which tunnel sent the bad payload. I replace it with a `logger.error` carrying the tunnel id, the parser's message and the exception. Nothing is sent back, because there is no message id to answer. The comment above the parse claims failures are "only printed", so it gets corrected too.

On the requesting side, `sendRequest` has two exception texts. "Miss formed response! " followed by a whole configuration dump does not say which request or tunnel it belongs to. It becomes a message naming the request uuid, the tunnel id and the configuration case that arrived instead of an add-client response. "Failed to send Request " followed by the request dump becomes a message naming the request uuid, the client key and the tunnel id for which no handle existed. That is the only reason `sendConfigMessageTroughTheTunnel` returns false.

Callers of `sendRequest` still get a future that fails in the same situations, with a `RuntimeException` as before. Only the message text differs. They get a normal `AddClientResponse` in every other case, including responses with non-zero status codes, which I leave to the callers to interpret. `getKey`, `getServiceHandle`, `sendNullPacked` and the constructors are untouched.

One import pair is needed: `CompletionException` and `ExecutionException` from `java.util.concurrent`.

Edge cases follow from the new helper. A rejection on a tunnel whose handle is already gone logs the missing tunnel once through `sendConfigMessageTroughTheTunnel`, and the close is a no-op. The `whenComplete` lambda now calls the helper with `describeFailure(throwable)`, so there is nothing there left to throw before the close.

Tests should cover four things. First, a manager future failing with a wrapped exception yields a code-10 reply whose message is the prefixed cause text without a class name. Second, a cause with no message yields its simple class name. Third, a send that throws still leads to `closeTheTunnel`. Fourth, the three validation cases (empty, non-Base64, wrong length) each return their distinct text, while a valid 44-character key still returns null.

@@ -36,7 +36,9 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -127,8 +129,8 @@
 
     public void handleTunnelServiceData(String tunnelId, TunnelDataPDU tunnelDataPDU) {
         try {
-            // A parse failure is only printed, so a malformed payload neither completes a pending
-            // request nor reaches listeners.
+            // A parse failure is logged with the tunnel id, so a malformed payload neither
+            // completes a pending request nor reaches listeners.
             WireguardConfiguration configuration = WireguardConfiguration.parseFrom(tunnelDataPDU.getContent());
 
             // A reply carries the id of the request it answers; a message with an empty or unknown
@@ -146,7 +148,9 @@
             handleTheWireGuardMessage(tunnelId, configuration);
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            // Without a parsed message there is no message id to answer, so the payload is only
+            // reported; the tunnel stays open.
+            logger.error("Dropping unparseable wireguard configuration on tunnel {}: {}", tunnelId, e.getMessage(), e);
         }
     }
 
@@ -206,46 +210,32 @@
                     // publicKeyNeedToDisconnect and checkService can find this tunnel by key.
                     setPublicKeyOnService(tunnelId, clientPublicKey);
 
-                    sendConfigMessageTroughTheTunnel(message.build(), tunnelId);
+                    if (!sendConfigMessageTroughTheTunnel(message.build(), tunnelId)) {
+                        logger.error("Peer {} was added for request {} but the reply could not be delivered to tunnel {}",
+                                clientPublicKey, messageId, tunnelId);
+                    }
                 }).whenComplete((unused, throwable) -> {
 
                     // A throwable is present if the manager's future failed or if the thenAccept
-                    // body threw; either way the client gets code 10 with the throwable's message
-                    // and the tunnel is closed.
+                    // body threw; either way the client gets code 10 with a description of the
+                    // underlying cause and the tunnel is closed.
                     if (throwable != null) {
 
-                        logger.error("Error occurred ", throwable);
-
-                        AddClientResponse.Builder response = AddClientResponse.newBuilder();
-
-                        response.setStatus(Status.newBuilder().setCode(10).setMessage(throwable.getMessage()));
-
-                        WireguardConfiguration.Builder message = WireguardConfiguration.newBuilder().setMessageId(messageId)
-                                .setAddClientResponse(response);
-
-                        // The error reply goes out before the close, while the handle can still
-                        // carry it.
-                        this.sendConfigMessageTroughTheTunnel(message.build(), tunnelId);
-
-                        this.closeTheTunnel(tunnelId);
+                        logger.error("Adding peer {} for request {} on tunnel {} failed", clientPublicKey, messageId, tunnelId, throwable);
+
+                        rejectClient(messageId, tunnelId, describeFailure(throwable));
                     }
                 });
             } else {
 
                 // A rejected key gets the same error reply and close as the failure path, but
                 // synchronously and without calling the manager.
-                AddClientResponse.Builder response = AddClientResponse.newBuilder();
-
-                response.setStatus(Status.newBuilder().setCode(10).setMessage(error));
-
-                WireguardConfiguration.Builder message = WireguardConfiguration.newBuilder().setMessageId(messageId)
-                        .setAddClientResponse(response);
-
-                sendConfigMessageTroughTheTunnel(message.build(), tunnelId);
-                closeTheTunnel(tunnelId);
+                rejectClient(messageId, tunnelId, error);
             }
 
 
+        } else {
+            logger.error("Dropping add-client request {} on tunnel {}: no WireGuard manager is configured", messageId, tunnelId);
         }
     }
 
@@ -260,6 +250,49 @@
             clientNetworks.add(new IpNumberWrapper(addClientRequest.getClientNetworks(i)));
         }
         return clientNetworks;
+    }
+
+    /**
+     * Sends an ADD_CLIENT response with code 10 and the given reason, echoing the request's
+     * message id, and then closes the tunnel. The close runs even if sending the reply throws, so a
+     * rejected client never keeps its tunnel.
+     */
+    private void rejectClient(String messageId, String tunnelId, String reason) {
+        String text = reason == null || reason.isEmpty() ? "Failed to add client" : reason;
+        logger.warn("Rejecting add-client request {} on tunnel {}: {}", messageId, tunnelId, text);
+        try {
+            AddClientResponse.Builder response = AddClientResponse.newBuilder();
+
+            response.setStatus(Status.newBuilder().setCode(10).setMessage(text));
+
+            WireguardConfiguration.Builder message = WireguardConfiguration.newBuilder().setMessageId(messageId)
+                    .setAddClientResponse(response);
+
+            // The error reply goes out before the close, while the handle can still carry it.
+            sendConfigMessageTroughTheTunnel(message.build(), tunnelId);
+        } catch (RuntimeException e) {
+            logger.error("Failed to send the add-client error reply for request {} to tunnel {}", messageId, tunnelId, e);
+        } finally {
+            closeTheTunnel(tunnelId);
+        }
+    }
+
+    /**
+     * Turns a failure from the peer future into text for the client. CompletionException and
+     * ExecutionException wrappers are peeled off so the reply carries the cause's own message
+     * rather than the wrapper's "class: message" form; a cause without a message is named by its
+     * class.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Failed to add client: " + cause.getClass().getSimpleName();
+        }
+        return "Failed to add client: " + message;
     }
 
     private void closeTheTunnel(String tunnelId) {
@@ -279,20 +312,26 @@
 
     /**
      * Accepts a key only if standard Base64 decodes it to exactly 32 bytes. For example, 44
-     * characters ending in one '=' decode to 44/4*3-1 = 32 bytes and pass. Text that is not Base64
-     * makes the decoder throw, and that becomes an error string with the exception message
-     * appended.
+     * characters ending in one '=' decode to 44/4*3-1 = 32 bytes and pass. An empty key, text that
+     * is not Base64, and a key of the wrong length each get their own error string naming the
+     * problem.
      */
     protected String validateRequest(AddClientRequest addClientRequest) {
         String clientPublicKey = addClientRequest.getClientPublicKey();
+        if (clientPublicKey == null || clientPublicKey.isEmpty()) {
+            return "Public key is missing";
+        }
+
+        byte[] decode;
         try {
-            byte[] decode = Base64.getDecoder().decode(clientPublicKey);
-            if (decode.length != 32) return "Public key is invalid";
-
-        } catch (Exception e) {
-            return "public key not valid" + e.getMessage();
-        }
-
+            decode = Base64.getDecoder().decode(clientPublicKey);
+        } catch (IllegalArgumentException e) {
+            return "Public key is not valid Base64: " + e.getMessage();
+        }
+
+        if (decode.length != 32) {
+            return "Public key is invalid: decoded to " + decode.length + " bytes, expected 32";
+        }
 
         return null;
     }
@@ -347,7 +386,8 @@
                     if (conf.hasAddClientResponse()) {
                         responseCompletableFuture.complete(conf.getAddClientResponse());
                     } else {
-                        responseCompletableFuture.completeExceptionally(new RuntimeException("Miss formed response! " + conf.toString()));
+                        responseCompletableFuture.completeExceptionally(new RuntimeException("Malformed response to request " + uuid
+                                + " on tunnel " + tunnelId + ": expected an add-client response but got " + conf.getConfigurationCase()));
                     }
                 })
                 .whenComplete((unused, throwable) -> {
@@ -373,7 +413,8 @@
         // No timeout is set here; without a reply the returned future stays pending until the
         // caller completes or cancels it.
         if (!result) {
-            responseCompletableFuture.completeExceptionally(new RuntimeException("Failed to send Request " + request.toString()));
+            responseCompletableFuture.completeExceptionally(new RuntimeException("Failed to send add-client request " + uuid
+                    + " for key " + request.getClientPublicKey() + ": no tunnel found for id " + tunnelId));
         }
         return responseCompletableFuture;
     }
